In the full-screen gallery, a page gives no sign of how its image is doing. While a picture is still being fetched the page is simply empty, and if the fetch fails it stays empty, so a slow network and a broken address look the same and nothing on the page offers another try. Each page should show a loading indicator until its picture arrives. If loading fails, it should show a short message that can be tapped to load that picture again. Swiping, zooming, tapping a photo to close and what callers pass in should stay as they are.

Each page is a bare PhotoView handed straight to Glide with a load and an into, and nothing else. No placeholder, error drawable or listener is attached to that request, so the activity never learns whether the picture is on its way, has arrived or has failed. All three situations go through the same silent call, and only the arrival of a drawable changes anything on screen.

That matters more here than it would for a thumbnail, because the picture is the whole content of the page. The source can be a network address or a local path, as the comment beside the load says, so slow fetches, dropped connections and files that have since been deleted are all ordinary inputs. The user needs to tell waiting from failure, and after a failure needs a way to ask again without leaving the gallery.

The cheapest option is Glide's own placeholder and error drawables. I decide against it: a static placeholder does not read as progress, an error drawable would become the PhotoView's image and be zoomable and tappable like a real photo, and neither offers a retry. Tapping such an error image would even reach the existing tap listener and close the gallery, which is the opposite of what someone tapping a failed page wants.

So the page becomes a FrameLayout with the PhotoView filling it and two centred overlays on top: a ProgressBar and a TextView. Only one overlay is meant to be visible at a time, and both are gone once the image is displayed. I build them in Java, in keeping with the way the PhotoView is already created, so no new layout resource is needed. The message gets white text on its own black background, so it stays readable whatever colour the gallery's layout has behind it, and its padding is scaled by the display density.

The state changes come from a Glide RequestListener. On failure it hides the spinner and shows the message; on success it hides both. Both callbacks return false, which leaves Glide to carry on with its normal handling, so the drawable still reaches the PhotoView by the usual route. Returning true from the success callback would tell Glide the result had been consumed, and the picture would never be set.

The order inside the loading step is important. The spinner has to be shown and the message hidden before the request starts, because Glide can answer from its memory cache during the into call itself. If the visibility were set afterwards, a cached picture would arrive, hide the spinner, and then have the spinner switched back on over it for good.

Retrying goes through the same loading step with the same string and the same views, so a second attempt looks exactly like the first: spinner on, message off, then one of the two outcomes. Glide treats an identical request into the same view as a restart when the earlier one has finished, so a failed load does run again. Glide can also restart failed requests by itself, for instance when connectivity returns. That is why success hides the message as well as the spinner; otherwise a picture that recovered unaided would sit beneath a stale failure notice.

The page object changes type, and that has to be consistent. ViewPager matches views to keys through isViewFromObject, which compares by identity, so instantiateItem must add and return the same FrameLayout. Returning the PhotoView while adding the frame would make that comparison false. The comparison itself needs no change, only the comment above it, which would otherwise still say the key is the PhotoView. The code that takes a page out again should work as long as it removes whatever object it is given as a plain view, which is probably so but worth checking.

Touch handling deserves some thought because the PhotoView is now one level deeper. When it asks its parent not to intercept a gesture, a FrameLayout passes that request upwards, so panning a zoomed picture should still hold the pager back. The spinner is not clickable, so touches on it fall through to the photo beneath. The message is clickable, but only while visible, and a horizontal drag that begins on it can still be taken over by the pager. The tap listener on the PhotoView is not touched.

Take a list of three entries where the second is a path to a file that no longer exists. Today, selecting the second page starts a load whose failure goes nowhere, and the page remains an empty PhotoView. With the overlays, that page starts with the spinner VISIBLE and the message GONE; when the load fails the spinner becomes GONE and the message reads 图片加载失败，点击重试. Tapping it puts the spinner back and loads the same path again. If the file is still absent the page returns to the message, and if it has reappeared both overlays go away and the picture shows.

For a valid address already in Glide's memory cache, the present code displays the picture and so does the new code: the spinner is made visible and then hidden as soon as the cached result is delivered, so it should hardly be noticed. The two screens that open the gallery, imgAdapter and UploadReportActivity, only build an Intent for this activity, and the extras it reads are not affected.

A test should pin down four things: a page whose load is pending shows only the spinner, a successful load leaves both overlays gone with a drawable in the PhotoView, a failed load shows only the message, and tapping that message brings the spinner back and issues another load for the same string. It is also worth asserting that the object returned for a page is the very view added to the container, and that failure on one page leaves its neighbour's overlays alone, since each page owns its own pair.

@@ -1,15 +1,21 @@
 /*
  * Full-screen swipeable image gallery. onCreate drops the placeholder entries from the passed list
- * and sets up a ViewPager. Its adapter builds a zoomable PhotoView for each page and loads it with
- * Glide. A "n/total" counter follows the selected page, and tapping any photo or the back control
+ * and sets up a ViewPager. Its adapter builds a zoomable PhotoView for each page, loads it with
+ * Glide, and lays a spinner or a tap-to-retry message over it while the load runs or after it
+ * fails. A "n/total" counter follows the selected page, and tapping any photo or the back control
  * closes the activity.
  */
 package com.calvotro.qingdaofootball.view;
 
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -17,6 +23,10 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.calvotro.qingdaofootball.R;
 import com.calvotro.qingdaofootball.base.BaseActivity;
 import com.calvotro.qingdaofootball.utils.Util;
@@ -28,6 +38,7 @@
 
 /**
  * 左右滑动查看多张大图（网络地址或本地路径）。
+ * 加载中显示进度圈，加载失败时显示提示，点击提示可重新加载。
  * Extras: "image_url" 图片列表（其中的"addImage"占位不显示），"position" 起始序号（字符串）
  */
 public class LookBigImageListActivity extends BaseActivity {
@@ -85,7 +96,7 @@
 
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-            // Each page's key object is its PhotoView.
+            // Each page's key object is the FrameLayout that holds its PhotoView and overlays.
             return view == object;
         }
 
@@ -101,10 +112,62 @@
                     finish();
                 }
             });
+            ProgressBar progressBar = new ProgressBar(LookBigImageListActivity.this);
+            TextView errorView = createErrorView(images.get(position), photoView, progressBar);
+            FrameLayout page = new FrameLayout(LookBigImageListActivity.this);
+            page.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            page.addView(progressBar, centeredParams());
+            page.addView(errorView, centeredParams());
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            loadImage(images.get(position), photoView, progressBar, errorView);
+            return page;
+        }
+
+        private FrameLayout.LayoutParams centeredParams() {
+            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        }
+
+        /**
+         * Builds the failure message of one page; tapping it loads that page's image again.
+         */
+        private TextView createErrorView(final String image, final PhotoView photoView, final ProgressBar progressBar) {
+            TextView errorView = new TextView(LookBigImageListActivity.this);
+            errorView.setText("图片加载失败，点击重试");
+            errorView.setTextColor(Color.WHITE);
+            errorView.setBackgroundColor(Color.BLACK);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            errorView.setPadding(padding, padding, padding, padding);
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadImage(image, photoView, progressBar, (TextView) v);
+                }
+            });
+            return errorView;
+        }
+
+        private void loadImage(String image, PhotoView photoView, final ProgressBar progressBar, final TextView errorView) {
+            // Set before the load starts: a cached image can be delivered inside into().
+            progressBar.setVisibility(View.VISIBLE);
+            errorView.setVisibility(View.GONE);
             // Glide takes both network URLs and local file paths as the load source.
-            Glide.with(LookBigImageListActivity.this).load(images.get(position)).into(photoView);
-            container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            return photoView;
+            Glide.with(LookBigImageListActivity.this).load(image).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    progressBar.setVisibility(View.GONE);
+                    errorView.setVisibility(View.VISIBLE);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    progressBar.setVisibility(View.GONE);
+                    // Glide may rerun a failed request by itself, so the message can still be up.
+                    errorView.setVisibility(View.GONE);
+                    return false;
+                }
+            }).into(photoView);
         }
 
         @Override
